The filter logic in the auto-complete base adapter is written as one large anonymous class returned from inside `getFilter`. Its worker-thread search, its UI-thread publish step and the text conversion for a pick are all buried inside that method body. The nested `if`, `try` and `if` in the filtering step hides the three ways a search can end empty.

I want the filter written as a readable, documented unit of the adapter, with those empty-result paths easy to see. Every subclass relies on this code, so the behaviour must stay exactly as it is today.

Today `getFilter` builds and returns an anonymous `Filter` subclass with three overrides. `performFiltering` creates a `FilterResults`. If the constraint is not null, it calls the subclass's `search` inside a try block, and when the returned list is not null it stores the list in `values` and its size in `count`. An `IOException` is caught and printed. `publishResults` replaces `results` and calls `notifyDataSetChanged` when the results are non-null with a positive count, and otherwise calls `notifyDataSetInvalidated`. `convertResultToString` casts the value to `T` and returns `textOf` of it.

The logic is correct. The problem is how it is expressed. The anonymous class sits three indentation levels deep inside a method whose only job should be to hand out a filter. Its documentation is a single inline comment in the middle of `performFiltering`. That method nests a null check around a try block around another null check, so a reader has to trace braces to see that three different paths all fall through to the same empty `FilterResults`. `publishResults` puts the interesting branch first and the fallback in an `else`, which hides the rule that an empty result never clears the list.

I plan to turn the anonymous class into a private, non-static inner class named `SuggestionFilter`, with its own javadoc. `getFilter` then returns a new instance of it. It has to stay an inner class rather than a static nested one, because it calls the outer `search` and `textOf` and assigns the private `results` field, just as the anonymous class does now. Because it is declared inside the generic adapter, `T` is in scope without a type parameter of its own.

I considered keeping one filter instance per adapter in a field instead of creating one per call. That would change behaviour, since each `Filter` owns its own request queue. It would also add a caching concern this cleanup does not need. `getFilter` will keep returning a fresh filter each time, exactly as now.

Inside `performFiltering` I will switch to early returns:
- a null constraint returns the empty result straight away;
- the search call gets its own try block, and the catch prints the stack trace and returns the empty result;
- only after that is a non-null list copied into `values` and `count`.

The local `found` is definitely assigned after the try, because the catch always returns, so the compiler accepts it without a dummy initial value. The three empty endings each become visible at the point where they happen, not implied by missing else branches.

In `publishResults` I will invert the test to `filterResults == null || filterResults.count <= 0`. That branch calls `notifyDataSetInvalidated` and returns, and the replacement of `results` followed by `notifyDataSetChanged` follows unindented. This is the exact negation of the present `filterResults != null && filterResults.count > 0`, so a count of zero still invalidates, as it does now. I write `<= 0` rather than `== 0` so the boundary matches the old `> 0` exactly, even though a list size is never negative. The null check on `filterResults` stays. `performFiltering` never returns null here, but dropping the guard is outside the scope of this cleanup.

`convertResultToString` moves into the class unchanged, keeping its `@SuppressWarnings("unchecked")` and the cast to `T`. The unchecked cast in `publishResults` also stays. `FilterResults.values` is an `Object`, and handing the list across threads through `FilterResults` is the intended Android pattern, so the cast is inherent rather than awkward.

Two examples show the behaviour is unchanged. If `search("par")` returns a list of three items, both versions set `values` to that list and `count` to 3. `publishResults` then sees a count of 3, swaps the list in and calls `notifyDataSetChanged`. If `search("par")` throws an `IOException`, both versions print the trace and return a `FilterResults` with a null `values` and a `count` of 0. `publishResults` then calls `notifyDataSetInvalidated`, and the previous suggestions remain in `results`. A null constraint and a search returning null take the same path to a count of 0 under both versions.

Callers are unaffected. `getFilter` keeps its public signature and return type. The six subclasses (airline, car, country, airport and the two city/state adapters) only implement `search` and `textOf`, and both keep their signatures and their protected visibility. The new class is private, so no other file can come to depend on its name. The file-header comment still describes the flow correctly: the filter calls `search` on its worker thread, and `publishResults` swaps in the list.

A test should pin down the three empty endings and the non-empty one, using a stub subclass whose `search` either returns a list, returns null or throws `IOException`. Calling `performFiltering` through a small test subclass, or driving `filter()` with a looper, it should check that:
- the count and values match the returned list in the non-empty case;
- the adapter's `getCount` is unchanged after each empty case;
- `convertResultToString` returns `textOf` of the item.

@@ -80,42 +80,52 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // A null constraint, or a search that returns null, leaves count at 0; an
-                // IOException is only logged and also ends with an empty result.
-                if (constraint != null) {
-                    try {
-                        List<T> found = search(constraint.toString());
-                        if (found != null) {
-                            filterResults.values = found;
-                            filterResults.count = found.size();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        return new SuggestionFilter();
+    }
+
+    /**
+     * Runs the subclass's search for the typed text and hands the found list to the adapter. A
+     * null constraint, a search that returns null and an IOException all end with an empty
+     * result, which leaves the old list in place and only invalidates the dropdown.
+     */
+    private class SuggestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
                 return filterResults;
             }
+            List<T> found;
+            try {
+                found = search(constraint.toString());
+            } catch (IOException e) {
+                // Only logged; the empty result keeps the old suggestions.
+                e.printStackTrace();
+                return filterResults;
+            }
+            if (found != null) {
+                filterResults.values = found;
+                filterResults.count = found.size();
+            }
+            return filterResults;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                if (filterResults != null && filterResults.count > 0) {
-                    results = (List<T>) filterResults.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            if (filterResults == null || filterResults.count <= 0) {
+                notifyDataSetInvalidated();
+                return;
             }
+            results = (List<T>) filterResults.values;
+            notifyDataSetChanged();
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            public CharSequence convertResultToString(Object resultValue) {
-                return textOf((T) resultValue);
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        public CharSequence convertResultToString(Object resultValue) {
+            return textOf((T) resultValue);
+        }
     }
 }
